On the salon login screen, the on-screen keyboard's action key does nothing useful. After typing the image verification code the user has to close the keyboard and tap "get SMS code", and after typing the SMS code they have to close it again and tap the login button. The same happens with a hardware keyboard's enter key. The keyboard should finish each step instead: its action key on the image code field should request the SMS code, and on the SMS code field it should submit the login. It must behave exactly like tapping the matching button, including its validation and error messages.

Today the only things that start an SMS code request or a login are the click listeners on getSmsCodeView and loginSubmitView, which initViews wires up. The edit fields only get input types through setRawInputType. Neither verifyCodeEdit nor smsCodeEdit has IME options or an editor action listener. The keyboard therefore shows whatever action the framework picks by default, probably "next" or "done", and that action moves focus or hides the keyboard. It never triggers the step the user has just finished. Entering a login is a sequence of username, password, image code, request SMS, SMS code, submit. The two fields that end a step are exactly the two with no keyboard path forward.

The smallest change that fits how the screen already works is to make the action key do what the tap does. The tap listeners for these two buttons already run every check in order. The SMS listener calls checkInput and only then startSmsCodeTask. The submit listener calls checkSmsCode, which runs checkInput first and then the long-code check that posts 209. If the keyboard calls those same listeners with the same button view, validation, the error codes sent to LoginUiHandler and hideKeyboard all come along unchanged. I don't want to call checkSmsCode or startSmsCodeTask directly from the key handler. That would copy logic the listener classes own, and the two paths would drift apart.

I'll write one small private inner class that implements TextView.OnEditorActionListener. It takes the IME action it answers to, the button view and that button's click listener. Both fields need the same behaviour with different targets, so a parameterised class is tidier than two anonymous listeners. It has to live in this class because the change stays here. It also needs no access beyond what the activity already gives its listeners.

Construction has to happen in initViews, after getSmsCodeView and loginSubmitView have been found, because the class keeps the button reference. That is why I attach both listeners just before contentLayout.addView(v) and not as field initialisers next to getSmsCodeListener and the others. Those field initialisers run before onCreate, when the views are still null. verifyCodeEdit gets IME_ACTION_SEND, which fits "send me the SMS code". smsCodeEdit gets IME_ACTION_DONE, because it is the last field. The listener answers only to the action it was set up with, so the field's own label and its behaviour stay in step.

Hardware keyboards need separate handling. For a hardware enter key, TextView reports IME_NULL together with a KeyEvent, and as far as I know it calls the listener on both the key press and the key release. If I submitted on any enter event, one keystroke would run checkSmsCode twice. It could also start two SMS requests. So for an enter key event I act only on ACTION_DOWN and return true for both, which also stops the framework treating the release as a focus move. Any other action, or IME_NULL without an event, returns false and the default handling runs as before.

A tapped button that is disabled ignores the tap. Calling onClick directly bypasses that, so the helper checks button.isEnabled() first. Whether either button is ever disabled here, for example getSmsCodeView during the smsCountdown, still has to be checked. The guard costs nothing either way and keeps the keyboard from doing what a tap couldn't. The button is passed as the view, so the listeners' hideKeyboard call gets the button, which is attached to this window once the screen is shown. That meets the window-token requirement the hideKeyboard comment describes.

Take a user who has typed a valid username, password and image code, leaves the SMS field empty and presses Done there. Today the keyboard probably just closes and nothing is validated. With the change, loginSubmitListener.onClick(loginSubmitView) runs. checkSmsCode finds checkInput returning 0, isValidLongCode rejects the empty code, message 209 is posted, and 1 comes back, exactly as for a tap. Now take an invalid username with Send pressed on the image code field. The SMS listener's checkInput posts 201 and no SmsCodeThread starts, which is again identical to tapping "get SMS code".

Other callers are not affected. checkInput, checkSmsCode, startSmsCodeTask, buildLoginJson and the existing listener fields keep their names and behaviour. LoginThread, LoginUiHandler and the listener classes keep using them as before. The file's header comment describes how the form is driven, so I'll add a sentence there about the keyboard actions. The other comments stay true.

A test should cover several cases. An IME_ACTION_DONE on smsCodeEdit should reach the submit listener exactly once. An enter key press followed by its release should also produce exactly one call. With loginSubmitView disabled, the action should produce none. A foreign action id, or IME_NULL with no event, should return false. The same cases apply to verifyCodeEdit with IME_ACTION_SEND and the SMS listener. It is also worth pinning down that validation errors from the keyboard path post the same message codes as the tap path.

The imports grow by KeyEvent and EditorInfo. Both are platform classes, and they sit in sorted order next to View and InputMethodManager.

@@ -3,7 +3,9 @@
  * initData builds the image, SMS and login URLs from the API config and loads the first image on a
  * VerifyCodeThread; startSmsCodeTask runs an SmsCodeThread. checkInput and checkSmsCode read the
  * form into fields, send the first invalid entry to LoginUiHandler as a message code, and return 0
- * or 1. buildLoginJson then turns those fields into the request body.
+ * or 1. buildLoginJson then turns those fields into the request body. The keyboard action key on
+ * the image code field requests the SMS code and on the SMS code field submits the login, exactly
+ * as tapping the matching button does.
  */
 package com.garlevan.meiyue.activity.shopkeeper;
 
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,6 +119,14 @@
 		loginSubmitView = (TextView) v
 				.findViewById(R.id.id_tv_user_register_regist_login);
 		loginSubmitView.setOnClickListener(loginSubmitListener);
+		// The keyboard action key on the image code field asks for the SMS code, and on the SMS
+		// code field, the last one, submits the login. Both go through the buttons' listeners.
+		verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		verifyCodeEdit.setOnEditorActionListener(new KeyboardActionListener(
+				EditorInfo.IME_ACTION_SEND, getSmsCodeView, getSmsCodeListener));
+		smsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		smsCodeEdit.setOnEditorActionListener(new KeyboardActionListener(
+				EditorInfo.IME_ACTION_DONE, loginSubmitView, loginSubmitListener));
 		contentLayout.addView(v);
 	}
 
@@ -217,4 +229,45 @@
 		}
 		return js.toString();
 	}
+
+	/**
+	 * Runs a button's click listener when the keyboard action key, or a hardware enter key, is
+	 * used on a field, so the keyboard does exactly what tapping the button does.
+	 */
+	private final class KeyboardActionListener implements TextView.OnEditorActionListener {
+		private final int imeAction;
+		private final TextView button;
+		private final View.OnClickListener clickListener;
+
+		KeyboardActionListener(int imeAction, TextView button,
+				View.OnClickListener clickListener) {
+			this.imeAction = imeAction;
+			this.button = button;
+			this.clickListener = clickListener;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == imeAction) {
+				performButtonClick();
+				return true;
+			}
+			// A hardware enter key arrives as IME_NULL with a key event, once for the press and
+			// once for the release; act on the press only and consume both.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					performButtonClick();
+				}
+				return true;
+			}
+			return false;
+		}
+
+		private void performButtonClick() {
+			// A disabled button ignores taps, so the keyboard does nothing while it is disabled.
+			if (button.isEnabled()) {
+				clickListener.onClick(button);
+			}
+		}
+	}
 }
